The Base64 encoder always ends short output with '=' characters. Some uses, such as tokens and file names, need the unpadded form, so callers must strip the result themselves. Let callers ask for output without padding, while the existing encode call keeps its results.

Today encode takes only the data, and the closing switch decides the ending from how many bytes are left over. One leftover byte gives two characters and then two '=' writes; two leftover bytes give three characters and then one. Both are unconditional, so a caller who wants the unpadded form has to take the finished array and trim it. The padding carries no data: the number of characters in the last group already tells a reader whether one or two bytes stand there.

I add an overload of encode with a boolean for padding and let the one-argument method call it with true. The '=' bytes are written in just two spots, so guarding them there is the smallest way to do it. Trimming the finished array in a wrapper would also work, but it would mean an extra copy and a scan for characters that need not have been written. A mutable static setting beside the alphabet would let one caller change another's output, so the choice belongs in the call.

For a lone 0x4D the present lines give "TQ==". With padding on, the result is the same; with it off, it is "TQ". For 0x4D 0x61 they give "TWE=", which becomes "TWE" when padding is off. The data characters are written before the guard in both cases, so only the '=' signs depend on the flag. Three carried bytes form a complete group and need no padding, so that case stays as it is.

The one-argument signature remains, so existing calls still compile and still get padded text. The opening comment and the "TQ==" example both state padding as a given, so they need to mention the other form. A test should pin inputs of zero, one, two and three bytes in both modes, and check that the one-argument call equals the padded one. I would also include an input longer than the 1024-byte buffer whose length is not a multiple of three, so that the ending is checked after a carry. Whatever decodes the unpadded text must accept a missing '=', which is for the caller who picks that form to ensure.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as standard Base64 ASCII with '=' padding and no line breaks. It reads the input
+ * Encodes bytes as standard Base64 ASCII with no line breaks, and with '=' padding unless the
+ * caller turns it off. It reads the input
  * in 1024-byte chunks and carries up to two leftover bytes to the front of the buffer between
  * reads.
  */
@@ -27,6 +28,13 @@
 		alphabet[lastIndex+1]=(byte) '/';
 	}
 	public static byte[] encode(byte[] data) {
+		return encode(data, true);
+	}
+	/**
+	 * Encodes the data. When padding is false, the '=' characters that would fill up the last group
+	 * of four are left out.
+	 */
+	public static byte[] encode(byte[] data, boolean padding) {
 		ByteArrayInputStream in2 = new ByteArrayInputStream(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -57,19 +65,22 @@
 				read-=off;
 			}
 			// At the end, off holds the count of carried bytes; for example a lone 0x4D gives
-			// indices 19 and 16, written as "TQ==".
+			// indices 19 and 16, written as "TQ==", or as "TQ" when padding is off.
 			switch (off) {
 				case 1:
 		            out.write(alphabet[(buffer[0]&0xFC)>>2]);
 		            out.write(alphabet[joinFirstBits(buffer, 0)]);
-		            out.write('=');
-		            out.write('=');
+		            if (padding) {
+		                out.write('=');
+		                out.write('=');
+		            }
 		            break;
 				case 2:
 		            out.write(alphabet[(buffer[0]&0xFC)>>2]);
 		            out.write(alphabet[joinFirstBits(buffer, 0)]);
 		            out.write(alphabet[joinSecondBits(buffer, 0)]);
-		            out.write('=');
+		            if (padding)
+		                out.write('=');
 		            break;
 				case 3:
 		            out.write(alphabet[(buffer[0]&0xFC)>>2]);
